The immediate-profile editor cannot take a device back out. Once the user touches a switch, a curtain button or an intensity step, that device's action stays in the working map. Switching it back off only records an explicit "off", and the saved immediate profile then actively drives the device. The user needs a way to clear a device from the profile, including the paired second port of curtain and "051" devices, and the row should then show its unset state. Devices cleared this way must not be written to the profile on save.

Today every row in the immediate editor can only write to the working map. The curtain buttons, the switch and the plus and minus buttons all end in setActionIntoList. That method either replaces the matching port1 action or appends a new one, and for ids "050" and "051" it also rewrites the port2 action. Nothing ever removes an entry. The check box that might once have meant "include this device" is forced to View.GONE, and its comment says the state changes only through the three kinds of controls. A device the user touches by mistake therefore stays in the profile. Setting the switch back to off stores state "0", which is a real command to turn the device off, not the absence of one.

Concretely, take a plain digital output. The user switches it on, then off again. The map ends up holding one action for that port with state "0". mappingIntoController turns every map entry into a Device, so the saved immediate profile now switches that output off whenever it runs. The user only wanted to leave it alone, and there is no control that gets back to "not part of this profile".

I want a long press on a row to drop that device's actions from the map and repaint the row the way an untouched row looks. Long press fits because the row view itself has no click role today. The curtain, switch and intensity layouts all keep their own controls for setting a state, so a row-level long click does not collide with them. Reviving the hidden check box is the obvious alternative, but it would need a meaning for "checked but no state chosen yet", and it would change all three layouts' visible behaviour.

The removal has to mirror exactly how setActionIntoList writes, or it will leave half of a curtain behind. Writes build the port1 action through getSelectedDevice. They match it against existing ones on port, slave id and type. For paired devices they compute the port2 port and type separately: for "051" an "analogeOutput" port1 means a "digitalOutput" second port, and every other paired device keeps the port1 type. Right now that second-port logic is written out twice inside setActionIntoList, once in the "already present" branch and once in the "new" branch. The "050" test in the new branch also carries a condition that compares action's slave id with itself, which is always true. Writing a third copy of that logic for removal would be the wrong move.

So the write path gets reshaped first, and the new clear path is built on the same pieces. setActionIntoList becomes: build the port1 action, take the slave's list or a new one, remove the first matching action if there is one, rewrite the second port, append the port1 action, sort and put back. The second-port handling moves into replaceSecondPortAction. Small helpers say whether a device has a second port (ids "050" and "051") and which type its second port uses. Matching moves into findMatchingAction, which returns the first action equal on port, slave id and type, or null. hasMatchingAction keeps its name and now simply asks whether findMatchingAction found something.

I have to be sure the rewritten write path produces the same lists. In the old "present" branch the loop removes the first matching element and then breaks. The new code removes the first element findMatchingAction returns, and that uses the identical three-field comparison. In the old "new" branch the list is either the slave's existing list or a new ArrayList, and no removal happens. In the new code findMatchingAction returns null and the removal is skipped. The curtain split is unchanged. Code "0" gives port1 "0" and port2 "1". Code "1" gives both "0". Code "2" gives port1 "1" and port2 "0". Any other code leaves port1 as given and puts "0" on port2. For "051", port2 is "1" when the parsed state is above zero. The order of side effects also matches: port1 is removed before port2 is parsed, the state is parsed before port2 for "051", the port2 action goes in before the port1 action, and getSortedActions runs last.

The clear path, clearActionsForDevice, looks up the list under the shortened slave id. If the slave has no list it does nothing. Otherwise it builds a probe action through getSelectedDevice so that port and type come out exactly as writes produce them, and removes the first match. For paired devices it also removes whatever ProfileUtil.getSecondPortAction finds on port2, with the second-port type. The write path already passes that result straight to remove, even on a fresh empty list, so it probably returns null when nothing matches, and remove(null) is then a no-op. If the slave's list is empty afterwards, the key is removed from the map. Otherwise mappingIntoController would emit a Device with an address and no actions, which is exactly the kind of leftover this is meant to avoid.

The repaint after clearing reuses getImmediateProfleStatus rather than hard-coding values. With the port1 and port2 actions gone, that method falls through to 0, or to getStatusForCurtain("0", "0") for id "050", which is what a never-touched row shows. The three branches of childViewInflator each register their own long-click listener, because only they hold the right views. The curtain branch calls setCurtainStatus. The switch branch calls setDOStatus, whose no-event setter keeps the switch's change listener from immediately writing a fresh "0" back into the map. The intensity branch calls setIntensityGadget, which leaves a "0%" label that the plus and minus buttons can still parse. mView is reassigned earlier in the method, so the anonymous class cannot capture it. The switch branch therefore uses the view passed to onLongClick, which is the same row. Rows are reused by the adapter, and setting the listener on every bind replaces the old one, so a recycled row never clears the wrong device.

Example one is that digital output again. After on and then off, the slave's list holds the port's action with state "0". A long press removes it. If it was the only action for that slave, the key disappears and mappingIntoController writes no Device for that address. The switch repaints off without firing its listener. Example two is a curtain ("050") that the user set to open. The map holds port1 "1" and port2 "0". A long press removes both, so a later read finds neither port and the row repaints with getStatusForCurtain("0", "0"). Under the present code the only options for that curtain are open, hold or close. Each of them writes two actions, so the curtain can never leave the profile.

There are some edge cases. If initmap seeded the map under a full address that differs from the shortened slave id, reads already miss that entry and the row already shows the unset state. Clearing then finds no list and changes nothing, which is consistent with what the user sees. A long press on an untouched row is harmless: either there is no list, or there is no match and the list is left unchanged. It is only dropped from the map if it was already empty. A non-numeric port1 or port2 throws in clearing just as it already does when writing, because both go through the same parsing. I remove only the first port1 match, the same as writes do. Writes never create duplicates, so a single removal undoes them.

Comments have to stay true. The class overview, the childViewInflator summary and the check-box comment all claim that rows only write, so each gains the long press. The mappingIntoController description gains the note that a slave cleared down to nothing has no entry and so gets no Device. The setActionIntoList description stays accurate as it stands. The curtain-splitting explanation that used to sit inline moves onto replaceSecondPortAction.

A test should pin down that sequences of setActionIntoList calls give the same sorted lists as before, for a plain port, a "050" curtain cycling through codes "0", "1" and "2", and an "051" on "analogeOutput", whose second port must be typed "digitalOutput". It should check that clearing a "050" removes both ports and that clearing an "051" removes the "digitalOutput" second port. It should check that clearing a slave's last device removes the key, so mappingIntoController produces no Device for it. Finally, it should check that clearing an untouched device leaves the map unchanged.

@@ -4,7 +4,9 @@
  * device is drawn as one of three rows: an on/off switch, an open/hold/close row, or an intensity
  * row that moves in steps of 25. Each row reads its first state from the map and writes user
  * changes back through setActionIntoList, which for device ids "050" and "051" also rewrites a
- * paired action on the second port. mappingIntoController turns the map into sorted Device entries
+ * paired action on the second port. A long press on a row drops that device's actions, paired
+ * port included, so the device is left out of the profile again. mappingIntoController turns the
+ * map into sorted Device entries
  * on the profile's immediate sub-profile. initmap must run before rows are built or saved, because
  * both paths read the map.
  */
@@ -73,7 +75,8 @@
      * row is inflated and tagged. Devices with a digital port method or slave id "DD-000" get the
      * three-button layout when their id is "050" and the switch layout otherwise; all other
      * devices get the intensity layout. The listeners capture childText, so every click writes to
-     * that device's own entry in the map.
+     * that device's own entry in the map. A long press on the row clears that device's actions
+     * from the map and repaints the row in the state an untouched device shows.
      */
     public static View childViewInflator(View mView, final com.syretra.homesmart.model.provision.Device childText, final Context context, final ProfileBaseAdapter profileBaseAdapter) {
         if (mView == null || !childText.getPort1Method().equalsIgnoreCase(mView.getTag().toString()) || !childText.getSlaveId().equalsIgnoreCase(mView.getTag().toString())) {
@@ -105,7 +108,8 @@
 
         final CheckBox checkBox = mView.findViewById(R.id.checkStatus);
         // The check box is always hidden here; the state is changed only through the switch, the
-        // three buttons or the plus and minus buttons.
+        // three buttons or the plus and minus buttons, and cleared again by a long press on the
+        // row.
         checkBox.setVisibility(View.GONE);
         txtListChild.setText(childText.getDeviceName());
         // The first state comes from the edited map, not from the device's live status. It is 0
@@ -146,6 +150,16 @@
                         setActionIntoList(childText, "2", "0");
                     }
                 });
+                // A long press drops both curtain ports from the map and repaints the row with
+                // the status an untouched curtain reads.
+                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        clearActionsForDevice(childText);
+                        setCurtainStatus(getImmediateProfleStatus(childText).getState(), btnClose, btnOpen, btnHold,txtOpen,txtClose,txtHold, context);
+                        return true;
+                    }
+                });
             } else {
                 final SwitchButton switchButton = mView.findViewById(R.id.sb_text);
                 switchButton.setTextColor(context.getResources().getColorStateList(R.color.switch_selector));
@@ -169,6 +183,16 @@
                         String isRemove = isChecked ? "1" : "0";
                         setActionIntoList(childText, isRemove, "0");
 
+                    }
+                });
+                // The no-event setter inside setDOStatus keeps the cleared state from being
+                // written straight back by the change listener above.
+                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        clearActionsForDevice(childText);
+                        setDOStatus(view, getImmediateProfleStatus(childText).getState(), switchButton);
+                        return true;
                     }
                 });
             }
@@ -234,6 +258,14 @@
 
                 }
             });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearActionsForDevice(childText);
+                    setIntensityGadget(context, getImmediateProfleStatus(childText).getState(), mTextView, mFrameLayout);
+                    return true;
+                }
+            });
         }
         return mView;
     }
@@ -308,105 +340,77 @@
      */
     private static void setActionIntoList(com.syretra.homesmart.model.provision.Device selectedDevice, String state, String isActive) {
         Action action = getSelectedDevice(selectedDevice, state, isActive);
-        if (selectedDevices.containsKey(getOnlySlaveId(selectedDevice.getSlaveId())) && hasMatchingAction(selectedDevices.get(getOnlySlaveId(selectedDevice.getSlaveId())), action)) {
-            ArrayList<Action> actions = selectedDevices.get(getOnlySlaveId(selectedDevice.getSlaveId()));
-            // The list changes inside this loop, and the loop breaks right after, so iteration
-            // never continues over the changed list.
-            for (Action tmpAction : actions) {
-                if (tmpAction.getPort().equalsIgnoreCase(action.getPort()) && tmpAction.getSlaveId().equalsIgnoreCase(action.getSlaveId()) && tmpAction.getType().equalsIgnoreCase(action.getType())) {
-                    actions.remove(tmpAction);
-                    // The state code is split over two ports. "0" gives port1 "0" and port2 "1";
-                    // "1" gives both ports "0"; "2" gives port1 "1" and port2 "0". Any other code
-                    // keeps the given state on port1 and puts "0" on port2.
-                    if (selectedDevice.getDeviceId().equalsIgnoreCase("050")) {
-                        String value = "0";
-                        switch (state) {
-                            case "0":
-                                action.setState("0");
-                                value = "1";
-                                break;
-                            case "1":
-                                action.setState("0");
-                                value = "0";
-                                break;
-                            case "2":
-                                action.setState("1");
-                                value = "0";
-                                break;
-                        }
-                        // The port2 action found by ProfileUtil.getSecondPortAction is removed
-                        // before the new one is added, so the pair is rewritten rather than
-                        // extended.
-                        Action exstingAction = ProfileUtil.getSecondPortAction(actions, ProfileUtil.getPortForProfile(Integer.parseInt(selectedDevice.getPort2()), action.getType()), action.getType());
-                        actions.remove(exstingAction);
-                        Action exstingAction_ = new Action(ProfileUtil.getPortForProfile(Integer.parseInt(selectedDevice.getPort2()), action.getType()), value, action.getType(), selectedDevice.getDeviceId(), selectedDevice.getDeviceStatus());
-                        exstingAction_.setSlaveId(getOnlySlaveId(selectedDevice.getSlaveId()));
-                        actions.add(exstingAction_);
-                    } else if (selectedDevice.getDeviceId().equalsIgnoreCase("051")) {
-                        String pinStatus = "";
-                        if (Integer.parseInt(state) > 0) {
-                            pinStatus = "1";
-                        } else {
-                            pinStatus = "0";
-                        }
-                        String type = ((action.getType().equalsIgnoreCase("analogeOutput")) ? "digitalOutput" : action.getType());
-                        Action exstingAction = ProfileUtil.getSecondPortAction(actions, ProfileUtil.getPortForProfile(Integer.parseInt(selectedDevice.getPort2()), type), type);
-                        actions.remove(exstingAction);
-                        Action exstingAction_ = new Action(ProfileUtil.getPortForProfile(Integer.parseInt(selectedDevice.getPort2()), type), pinStatus, type, selectedDevice.getDeviceId(), selectedDevice.getDeviceStatus());
-                        exstingAction_.setSlaveId(getOnlySlaveId(selectedDevice.getSlaveId()));
-                        actions.add(exstingAction_);
-                    }
-                    // The port1 action is appended after the port2 one; getSortedActions then sets
-                    // the order kept in the map.
-                    actions.add(action);
-                    actions = ProfileUtil.getSortedActions(actions);
-                    selectedDevices.put(getOnlySlaveId(selectedDevice.getSlaveId()), actions);
+        String slaveKey = getOnlySlaveId(selectedDevice.getSlaveId());
+        // The slave's list is used when it exists; otherwise a new list is started for it.
+        ArrayList<Action> actions = selectedDevices.containsKey(slaveKey) ? selectedDevices.get(slaveKey) : new ArrayList<Action>();
+        Action existingAction = findMatchingAction(actions, action);
+        if (existingAction != null) {
+            actions.remove(existingAction);
+        }
+        replaceSecondPortAction(actions, selectedDevice, action, state);
+        // The port1 action is appended after the port2 one; getSortedActions then sets the order
+        // kept in the map.
+        actions.add(action);
+        actions = ProfileUtil.getSortedActions(actions);
+        selectedDevices.put(slaveKey, actions);
+    }
+
+    /**
+     * Rewrites the port2 action of a paired device. For id "050" the state code is split over the
+     * two ports: "0" gives port1 "0" and port2 "1"; "1" gives both ports "0"; "2" gives port1 "1"
+     * and port2 "0". Any other code keeps the given state on port1 and puts "0" on port2. For id
+     * "051" port2 is "1" when the state is above zero and "0" otherwise. The port2 action found by
+     * ProfileUtil.getSecondPortAction is removed before the new one is added, so the pair is
+     * rewritten rather than extended. Other ids are left alone.
+     */
+    private static void replaceSecondPortAction(ArrayList<Action> actions, com.syretra.homesmart.model.provision.Device selectedDevice, Action action, String state) {
+        if (!hasSecondPort(selectedDevice)) {
+            return;
+        }
+        String value = "0";
+        if (selectedDevice.getDeviceId().equalsIgnoreCase("050")) {
+            switch (state) {
+                case "0":
+                    action.setState("0");
+                    value = "1";
                     break;
-                }
+                case "1":
+                    action.setState("0");
+                    value = "0";
+                    break;
+                case "2":
+                    action.setState("1");
+                    value = "0";
+                    break;
             }
         } else {
-            // This port has no action yet, so this action plus any second-port action is added to
-            // the slave's list, or to a new list when the slave has none.
-            ArrayList<Action> actions = selectedDevices.containsKey(getOnlySlaveId(selectedDevice.getSlaveId())) ? selectedDevices.get(getOnlySlaveId(selectedDevice.getSlaveId())) : new ArrayList<Action>();
-            if (selectedDevice.getDeviceId().equalsIgnoreCase("050") && action.getSlaveId().equalsIgnoreCase(action.getSlaveId())) {
-                String value = "0";
-                switch (state) {
-                    case "0":
-                        action.setState("0");
-                        value = "1";
-                        break;
-                    case "1":
-                        action.setState("0");
-                        value = "0";
-                        break;
-                    case "2":
-                        action.setState("1");
-                        value = "0";
-                        break;
-                }
-                Action exstingAction = ProfileUtil.getSecondPortAction(actions, ProfileUtil.getPortForProfile(Integer.parseInt(selectedDevice.getPort2()), action.getType()), action.getType());
-                actions.remove(exstingAction);
-                Action exstingAction_ = new Action(ProfileUtil.getPortForProfile(Integer.parseInt(selectedDevice.getPort2()), action.getType()), value, action.getType(), selectedDevice.getDeviceId(), selectedDevice.getDeviceStatus());
-                exstingAction_.setSlaveId(getOnlySlaveId(selectedDevice.getSlaveId()));
-                actions.add(exstingAction_);
-            } else if (selectedDevice.getDeviceId().equalsIgnoreCase("051")) {
-                String pinStatus = "";
-                if (Integer.parseInt(state) > 0) {
-                    pinStatus = "1";
-                } else {
-                    pinStatus = "0";
-                }
-                String type = ((action.getType().equalsIgnoreCase("analogeOutput")) ? "digitalOutput" : action.getType());
-                Action exstingAction = ProfileUtil.getSecondPortAction(actions, ProfileUtil.getPortForProfile(Integer.parseInt(selectedDevice.getPort2()), type), type);
-                actions.remove(exstingAction);
-                Action exstingAction_ = new Action(ProfileUtil.getPortForProfile(Integer.parseInt(selectedDevice.getPort2()), type), pinStatus, type, selectedDevice.getDeviceId(), selectedDevice.getDeviceStatus());
-                exstingAction_.setSlaveId(getOnlySlaveId(selectedDevice.getSlaveId()));
-                actions.add(exstingAction_);
-            }
-            actions.add(action);
-            actions = ProfileUtil.getSortedActions(actions);
-            selectedDevices.put(getOnlySlaveId(selectedDevice.getSlaveId()), actions);
-        }
+            value = Integer.parseInt(state) > 0 ? "1" : "0";
+        }
+        String type = getSecondPortType(selectedDevice, action.getType());
+        String port = ProfileUtil.getPortForProfile(Integer.parseInt(selectedDevice.getPort2()), type);
+        Action exstingAction = ProfileUtil.getSecondPortAction(actions, port, type);
+        actions.remove(exstingAction);
+        Action secondAction = new Action(port, value, type, selectedDevice.getDeviceId(), selectedDevice.getDeviceStatus());
+        secondAction.setSlaveId(getOnlySlaveId(selectedDevice.getSlaveId()));
+        actions.add(secondAction);
+    }
+
+    /**
+     * Only ids "050" and "051" drive a second port.
+     */
+    private static boolean hasSecondPort(com.syretra.homesmart.model.provision.Device selectedDevice) {
+        return selectedDevice.getDeviceId().equalsIgnoreCase("050") || selectedDevice.getDeviceId().equalsIgnoreCase("051");
+    }
+
+    /**
+     * An "051" whose port1 type is "analogeOutput" drives its second port as "digitalOutput";
+     * every other device keeps the port1 type on its second port.
+     */
+    private static String getSecondPortType(com.syretra.homesmart.model.provision.Device selectedDevice, String firstType) {
+        if (selectedDevice.getDeviceId().equalsIgnoreCase("051") && firstType.equalsIgnoreCase("analogeOutput")) {
+            return "digitalOutput";
+        }
+        return firstType;
     }
 
 
@@ -433,12 +437,47 @@
      * action with a different state still counts as present and is replaced.
      */
     private static boolean hasMatchingAction(ArrayList<Action> actions, Action action) {
+        return findMatchingAction(actions, action) != null;
+    }
+
+    /**
+     * Returns the first action equal to the given one on port, slave id and type, all ignoring
+     * case, or null when there is none.
+     */
+    private static Action findMatchingAction(ArrayList<Action> actions, Action action) {
         for (Action tmpAction : actions) {
             if (tmpAction.getPort().equalsIgnoreCase(action.getPort()) && tmpAction.getSlaveId().equalsIgnoreCase(action.getSlaveId()) && tmpAction.getType().equalsIgnoreCase(action.getType())) {
-                return true;
-            }
-        }
-        return false;
+                return tmpAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a device back out of the edited profile. The port1 action is found the same way
+     * setActionIntoList writes it, and for ids "050" and "051" the port2 action is removed too.
+     * A slave left without actions is dropped from the map, so mappingIntoController writes no
+     * Device for it. A slave with no list is left as it is.
+     */
+    private static void clearActionsForDevice(com.syretra.homesmart.model.provision.Device selectedDevice) {
+        String slaveKey = getOnlySlaveId(selectedDevice.getSlaveId());
+        ArrayList<Action> actions = selectedDevices.get(slaveKey);
+        if (actions == null) {
+            return;
+        }
+        Action probe = getSelectedDevice(selectedDevice, "0", "0");
+        Action existingAction = findMatchingAction(actions, probe);
+        if (existingAction != null) {
+            actions.remove(existingAction);
+        }
+        if (hasSecondPort(selectedDevice)) {
+            String type = getSecondPortType(selectedDevice, probe.getType());
+            Action secondAction = ProfileUtil.getSecondPortAction(actions, ProfileUtil.getPortForProfile(Integer.parseInt(selectedDevice.getPort2()), type), type);
+            actions.remove(secondAction);
+        }
+        if (actions.isEmpty()) {
+            selectedDevices.remove(slaveKey);
+        }
     }
 
     /**
@@ -494,7 +533,8 @@
      * Writes the map back into the profile held by ProfileController. The profile is regenerated
      * for the current profile name. Its sub-profile named "immediate", in any case and the last
      * one if there are several, is reused; otherwise a new Immediate named "Immediate" is created.
-     * Each map entry becomes one Device with the key as its address and the list as its actions,
+     * Each map entry becomes one Device with the key as its address and the list as its actions;
+     * a slave whose last action was cleared by a long press has no entry and gets no Device,
      * and the devices are sorted with Device.slaveComparator. Any exception, including a null map
      * before initmap, is only logged.
      */
